In the gaussian phase the cursor loses the tail of the table. When the entry count is not a multiple of the group size, the entries left over at the end are never drawn, and a span larger than the table draws nothing at all. Those remaining entries should appear as a final, shorter group, with the current mode choosing its value as for any other group. The walk also searches for runs of lower entries in phases that never draw them, which is wasted work on long tables. Drop that waste, and keep the output of every other phase exactly as it is.

The walk in render takes one group per pass and settles three things about it: where it ends, which value it shows, and whether it is a range or a point. Today these decisions are spread over the pass. The end comes first, then a check that the end lies inside the table, then the mode, then the draw call, and finally the same phase and advance test again to decide how far start moves. The gap in the gaussian phase hides in that middle check.

In the gaussian phase the end is computed as Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1, with no upper limit. When that index is not below count, the whole drawing block is skipped and start still jumps to end + 1. The comment there says so openly, and gives the reason: the loop has to reach its exit. That is a sound reason for moving start, but no reason for leaving the entries undrawn.

A small table shows it. Take the values 2, 4, 6, 8, 10 with a span of 2 in the gaussian phase and mode FIRST. Today the first pass draws the range 0 to 1 with value 2, and the second draws 2 to 3 with value 6. The third starts at 4 and computes an end of 5, which is not below 5, so nothing is drawn and start becomes 6. The last entry, 10, never shows up.

The extreme case is worse. With the same five entries and a span of 8, the very first end is 7, the drawing block is skipped, start becomes 8 and the method returns. Nothing in the walk has been drawn, although the table holds five good values. A user who widens the span past the table sees the curve disappear instead of collapsing into one group.

The remedy I want is to limit the gaussian end to count - 1. For the five-entry table with a span of 2 the third group then runs from 4 to 4 and is drawn with value 10. With a span of 8 there is one group from 0 to 4, drawn with value 2 in mode FIRST. Groups that already fit keep the same end, because the smaller of the two numbers is the one they have now.

The mode needs no special rule for the short group. next is read at the limited end, so LAST gives the last real entry of the group and the midpoint is taken between the group's first and last entries. In the example with a span of 2, the midpoint mode gives 3 and 7 as it does now, and then 10 for the single-entry group, since both bounds are the same entry.

I considered keeping the short group out of drawRange and sending its entries to drawPoint instead. That would make the tail look different from the rest of the curve for no reason a user could guess. drawRange already receives start and end, and the WINDOW phase hands it runs of whatever length the data happens to give, so a shorter range should be nothing new to it. A range of one entry also occurs today whenever the floored span is 1 or less.

The second weakness is on the other side of the phase test. Outside the gaussian phase the inner loop pushes end forward over every following entry below first, and it does so on each pass. Yet end is used only when advance is true, which needs the WINDOW phase and an entry at start that is itself below first. In every other case the result is thrown away and start moves on by one, so the next pass searches the same stretch again.

For a table of 1000 entries where everything after the first lies below it, a phase that is neither GAUSSIAN nor WINDOW moves end 999 times on the first pass, 998 on the second, and so on, which makes 499500 steps with no effect on the picture. The cost grows with the square of the table length. So I want to know whether the group is a range before looking for its end, and to search only if it is.

Deciding this first also lets the rest of the pass shrink. One flag, range, is set in both branches: always true for GAUSSIAN, and the old advance condition otherwise. The draw call and the move of start can then sit together under a single test, where today the test is written twice. The check of end against count has nothing left to guard, because both branches now produce an end inside the table, so it can go along with the comment that explains the skipped group.

The output outside the gaussian phase must not move. With the values 5, 3, 4, 7 in the WINDOW phase and mode FIRST, the present code draws a point with value 5 for index 0, a range from 1 to 2 with value 5, and a point with value 5 for index 3. The new walk gives the same three calls in the same order. The difference is that it no longer searches from index 0, where the entry equals first and is therefore a point. The example in the comment has to start at 1 instead of 0 to stay true.

The exit can become the loop condition. At present the walk returns when start is greater than count - 1, which is the opposite of start < count, so a table with at least one entry is walked exactly as before. With a count of zero the present body runs once and draws nothing, since no end can be below zero; the new condition simply does not enter the body. The read of the first table entry before the loop stays where it is, so that case is no more and no less strict than now.

One thing shifts slightly: whether a group is a range is settled before the draw call and not looked up again after it. That would matter only if a draw call changed the phase in the middle of a walk, which would be strange and probably never happens, but it is worth a quick look at SplineInterpolator. I leave span, phase and mode being read on every pass, because taking copies of them would be a separate decision. The comment on first also needs a correction, as only the window phase will still measure runs against it, while the other non-gaussian phases only derive their drawn value from it.

A test should pin the sequence of draw calls. For the gaussian phase I would cover a count that divides evenly, one with a remainder, a span larger than the table and a span below 1, each in FIRST, LAST and a midpoint mode, and check that the ranges cover every index exactly once. For WINDOW, the 5, 3, 4, 7 table is enough to hold the mix of points and ranges. For a phase that is neither, the same table must give four points and no range.

@@ -3,8 +3,9 @@
  * cursor that passes the shared predicate. Rendering walks the table from index 0 towards
  * RenderTask.count(). It forms groups of entries and draws each one through SplineInterpolator as
  * a range or a point. SplineInterpolator's phase picks how a group is formed, and its mode picks
- * which value is drawn. Every setting is read from static fields, so the span, phase, mode and
- * table must be in place before render runs.
+ * which value is drawn. In the gaussian phase the last group covers whatever entries remain, even
+ * when they are fewer than the span asks for. Every setting is read from static fields, so the
+ * span, phase, mode and table must be in place before render runs.
  */
 package app.search;
 
@@ -63,21 +64,29 @@
         int start = 0;
         int count = RenderTask.count();
         // first stays fixed at the first table entry for the whole walk; outside the gaussian
-        // phase it is the bound that groups are measured against.
+        // phase the drawn value comes from it, and in the window phase it is also the bound that
+        // runs are measured against.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true)
+        // The walk stops once start moves past the last index.
+        while (start < count)
         {
-            double next = 0.0;
+            // True when the group is drawn as a range, false when it is drawn as a point.
+            boolean range;
+            double next;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.GAUSSIAN)
             {
                 next = first - SplineInterpolator.span * 0.001;
                 end = start;
-                // Example: with values 5, 3, 4, 7 and first 5, starting at 0 the end moves to 2,
-                // because 3 and 4 are below 5, and it stops before 7.
-                while (end < count - 1 && TableLookup.values[end + 1] < first)
+                // Only the window phase joins entries below first into a range. Every other
+                // entry is a point of its own, so no end is looked for.
+                range = SplineInterpolator.phase == Phase.WINDOW
+                        && TableLookup.values[start] < first;
+                // Example: with values 5, 3, 4, 7 and first 5, starting at 1 the end moves to 2,
+                // because 4 is below 5, and it stops before 7.
+                while (range && end < count - 1 && TableLookup.values[end + 1] < first)
                 {
                     ++end;
                 }
@@ -85,57 +94,36 @@
             }
             else
             {
-                // groups a fixed number of samples
-                end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
+                // Groups a fixed number of samples. The last group stops at the last entry, so
+                // five entries with a span of 2 give the groups 0 to 1, 2 to 3 and 4 to 4.
+                end = Math.min(Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1,
+                        count - 1);
                 value = TableLookup.values[start];
-                if (end < count)
-                {
-                    next = TableLookup.values[end];
-                }
+                next = TableLookup.values[end];
+                range = true;
             }
-            boolean advance = false;
-            // A group whose end runs past the table is not drawn, but start still moves on, so the
-            // loop still reaches its exit.
-            if (end < count)
+            // FIRST draws value as it stands, and LAST draws next.
+            if (SplineInterpolator.mode == Mode.LAST)
             {
-                if (SplineInterpolator.mode != Mode.FIRST)
-                {
-                    if (SplineInterpolator.mode == Mode.LAST)
-                    {
-                        value = next;
-                    }
-                    else
-                    {
-                        // Any mode other than FIRST or LAST draws the midpoint; for example, value
-                        // 2 and next 4 give 3.
-                        value = 0.5 * (next + value);
-                    }
-                }
-                advance = SplineInterpolator.phase == Phase.WINDOW
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.GAUSSIAN || advance)
-                {
-                    SplineInterpolator.drawRange(task, value, start, end);
-                }
-                else
-                {
-                    SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
-                }
+                value = next;
             }
-            if (SplineInterpolator.phase == Phase.GAUSSIAN || advance)
+            else if (SplineInterpolator.mode != Mode.FIRST)
             {
+                // Any mode other than FIRST or LAST draws the midpoint; for example, value 2 and
+                // next 4 give 3.
+                value = 0.5 * (next + value);
+            }
+            if (range)
+            {
+                SplineInterpolator.drawRange(task, value, start, end);
                 // Start moves past the group when the group was drawn as a range; otherwise start
                 // moves on by one entry.
                 start = end + 1;
             }
             else
             {
+                SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
                 ++start;
-            }
-            // The walk stops once start moves past the last index.
-            if (start > count - 1)
-            {
-                return;
             }
         }
     }
